Namespace filters that compare a property with an ordering operator (<, <=, > or >=) never match the namespace today, even when the namespace's name or class clearly meets the condition. A search such as @name >= 'A' therefore leaves the namespace out of the results. Relation expressions should support these operators, using the same case-insensitive comparison that = and != already use.

In the relation-expression branch of matchesFilter, the property value comes from getPropertyValue. An unmapped property returns true early. A mapped one is compared case-insensitively against the constraint with equalsIgnoreCase. Only "=" and "!=" are recognised. Any other operator reaches the closing return false, which the comment there describes as "never matches". So the namespace drops out of any search that orders on @name, @defaultName or @objectClass, even though the value to decide the question is right at hand. Since MXCSP uses matchesFilter to decide whether to return the namespace itself, such a search can silently lose it.

I will give the relation branch an ordering test next to the equality test. It will use compareToIgnoreCase on the same value and constraint, so ordering agrees with the case-insensitive equality that = already applies, and "<=" and ">=" hold whenever "=" would. A string that equalsIgnoreCase accepts also compares as zero here. The mapping from operator to comparison result will live in a small private static helper beside getPropertyValue. That keeps the switch readable and keeps "=" and "!=" exactly where they are. I am not using a numeric comparison, because every mapped property is text. I am also not folding equality into the helper, because the present equality path should stay unchanged.

The helper keeps the old fallback. Any operator other than <, <=, > or >= returns false, so unknown operators still never match, and the comment is reworded to say so. A null constraint needs care: equalsIgnoreCase(null) is simply false, but compareToIgnoreCase(null) would throw. For ordering operators I return false when the constraint is null, so the existing behaviour for "=" and "!=" with a null constraint is untouched. The unmapped-property shortcut stays ahead of all this, so properties other than the three mapped ones still count as matching whatever the operator. The function-call and conditional branches need no change. Conditional expressions simply pick up the new results from their children.

Take a namespace whose stored name is "Asset users". A filter @name < 'B' gives false today, because "<" falls through to return false. With the change, compareToIgnoreCase("B") is negative, so it gives true. A filter @objectClass >= 'NAMESPACE' gives false today. Afterwards the comparison of "namespace" with "NAMESPACE" is zero, so ">=" is true. A filter @name > 'Z' stays false, and @name = 'asset users' stays true exactly as before.

A test should pin down each of the four operators on both sides of a boundary, plus the equal-but-differently-cased case for "<=" and ">=". It should check that an unknown operator such as "~" still yields false and that a null constraint with "<" yields false rather than throwing. It should also check that an unmapped property with "<" still yields true.

@@ -37,15 +37,22 @@
                 // property not mapped
                 return true;
             }
-            boolean equal = value.equalsIgnoreCase(expression.getConstraint());
-            if (expression.getOperator().equals("=")) {
+            String operator = expression.getOperator();
+            String constraint = expression.getConstraint();
+            boolean equal = value.equalsIgnoreCase(constraint);
+            if (operator.equals("=")) {
                 return equal;
             }
-            if (expression.getOperator().equals("!=")) {
+            if (operator.equals("!=")) {
                 return !equal;
             }
-            // Any operator other than = or != never matches.
-            return false;
+            if (constraint == null) {
+                // Nothing to order against.
+                return false;
+            }
+            // Ordering operators compare case-insensitively, consistent with = and !=.
+            // Any other operator never matches.
+            return matchesOrdering(operator, value.compareToIgnoreCase(constraint));
         }
         case 2: { // function call
             ISearchFilterFunctionCall call = (ISearchFilterFunctionCall) filter;
@@ -102,4 +109,22 @@
         }
         return null;
     }
+
+    // Tests a comparison result against an ordering operator.
+    // Any operator other than <, <=, > or >= never matches.
+    private static boolean matchesOrdering(String operator, int comparison) {
+        if (operator.equals("<")) {
+            return comparison < 0;
+        }
+        if (operator.equals("<=")) {
+            return comparison <= 0;
+        }
+        if (operator.equals(">")) {
+            return comparison > 0;
+        }
+        if (operator.equals(">=")) {
+            return comparison >= 0;
+        }
+        return false;
+    }
 }
